A logged exercise set row offers no way to protect its numbers. Once a set is finished, weight, reps, rest and time can still be changed by a stray tap, unless the calling code disables each field itself. The row should let its owner lock those four fields together and unlock them later. Locking should take focus away from a field being edited. Unlocking should not enable a field that was disabled for another reason. Notes, the log control and swipe-to-delete must keep working on a locked row, and rows should start unlocked.

The holder is mostly a bag of views: it looks up `deleteButton`, `confirmDeleteButton`, `root`, `confirmMask` and the rest, and leaves their state to whoever binds the row. The only behaviour it offers is `asDeletable`. It has no notion of a finished set, so a row whose set is done is as editable as one still being filled in. Code that wants to prevent edits has to know which fields count as inputs and set `isEnabled` on each of them.

The holder is the right place for this, because it already knows every view in the row. I want one Boolean property, `inputsLocked`, that the binding code can assign directly from the state of the set. A property suits recycled rows better than a pair of public functions: each bind can assign true or false without asking what the holder showed before. It starts as false and its initializer does not run the setter, so a freshly built holder leaves every field as the layout made it.

The obvious implementation is to write `isEnabled = !value` to all four inputs. I decide against it because it overwrites state that the lock does not own. Suppose other code has disabled `rest` for some exercise: locking and unlocking would then leave `rest` enabled. Instead, locking disables only the inputs that are enabled at that moment and remembers them in `disabledByLock`. Unlocking enables those and empties the set.

Take a row with `weight` "80" and `reps` "8", where all four inputs are enabled. Today nothing in the holder changes that, so a tap on `weight` lets the user turn "80" into something else. With `inputsLocked = true`, all four report `isEnabled` as false and the texts are still "80" and "8", since the lock never touches the text. Setting the property back to false enables all four again. If `rest` is disabled beforehand, `disabledByLock` holds only `weight`, `reps` and `time`, and after unlocking `rest` is still disabled.

Repeated assignments have to be harmless, because binding can run many times for one holder. Assigning true twice finds no enabled input the second time, so the remembered set stays intact. Assigning false on a row that was never locked walks an empty set and changes nothing. If other code enables an input while the row is locked, assigning true again disables it once more, and because the collection is a set the input is not recorded twice. For that reason I do not return early when the value is unchanged.

Focus needs its own step. A user may be in the middle of typing when the row is locked, and a disabled field that keeps the cursor is confusing. I therefore clear focus from the input that has it, but only after all the inputs are disabled. Some Android versions hand focus to another focusable view after `clearFocus()`, and clearing inside the disabling loop could pass it to an input about to be disabled. Clearing focus also fires any focus-change listener on that field, so it still has to be checked that such listeners cope with a row that is being locked.

The lock covers only the fields the user types into. `log` has to stay usable, since it is probably how a set is marked as not done again, and notes can reasonably be written afterwards. Deletion stays available too: the item from `asDeletable` still returns `root` from `swipeView()` and the given `margin` from `swipeMargin()`. I state this in the KDoc of `asDeletable`, because a reader could otherwise expect a locked row to refuse the swipe. `LoggedExerciseAdapter` builds the holder from a view and calls `asDeletable(swipeMargin, currentItemReference)`. Both signatures stay as they are, and the adapter gets the lock only once it assigns the property.

A test should inflate the row and pin down four things. A new holder reports `inputsLocked` as false and leaves the inputs alone. Locking disables all four inputs, keeps their text and leaves `notes` and `log` enabled. Locking twice and then unlocking once enables the inputs again, while an input disabled beforehand remains disabled. Finally, an input that has focus when the row is locked no longer has it afterwards.

@@ -3,7 +3,8 @@
  * handling. Each view is looked up by id once, when the holder is built, so binding code can reuse
  * the same fields. `asDeletable` returns a `DeletableItem` that answers every view query with one
  * of these fields. It also hands the supplied `AtomicReference` straight to the `DeletableItem`
- * constructor.
+ * constructor. `inputsLocked` switches the fields the user types into off and on together, for rows
+ * whose set is finished.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.workoutlogger.list
 
@@ -40,9 +41,29 @@
     val root: ViewGroup = view.findViewById(R.id.loggedExerciseSetRoot)
     val confirmMask: View = view.findViewById(R.id.loggedExerciseSetConfirmMask)
 
+    // The fields the user types into. `notes` and `log` stay usable on a locked row.
+    private val inputs: List<EditText> = listOf(weight, reps, rest, time)
+
+    // The inputs that locking disabled, so that unlocking enables these and no others.
+    private val disabledByLock: MutableSet<EditText> = mutableSetOf()
+
+    /**
+     * While true, weight, reps, rest and time cannot be edited. Holders are recycled, so binding
+     * code that uses this should assign it on every bind; repeating a value is harmless.
+     */
+    var inputsLocked: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                lockInputs()
+            } else {
+                unlockInputs()
+            }
+        }
+
     /**
      * Builds a new anonymous object on every call, and `swipeMargin` returns `margin` exactly as
-     * given.
+     * given. The row can still be swiped and deleted while `inputsLocked` is true.
      */
     fun asDeletable(margin: Float, reference: AtomicReference<ClosableView?>):DeletableItem<LoggedExerciseViewHolder, LoggedExerciseItem> = object:
         DeletableItem<LoggedExerciseViewHolder, LoggedExerciseItem>(reference) {
@@ -65,4 +86,22 @@
         }
 
     }
+
+    private fun lockInputs() {
+        for (input in inputs) {
+            if (input.isEnabled) {
+                input.isEnabled = false
+                disabledByLock.add(input)
+            }
+        }
+        // Only after all are disabled, so that focus is not handed on to another input of this row.
+        inputs.firstOrNull { it.hasFocus() }?.clearFocus()
+    }
+
+    private fun unlockInputs() {
+        for (input in disabledByLock) {
+            input.isEnabled = true
+        }
+        disabledByLock.clear()
+    }
 }
